On the search screen for mesh proxy devices, a single scan timeout immediately opens the error dialog, and the user has to press retry by hand. A proxy that advertises slowly can easily miss one scan window, so this interrupts the flow too early.

The screen should answer the first timeout with one more scan of its own after a two-second pause, and show the timeout error only if that scan times out too. A manual retry, or Bluetooth coming back on, should allow this again. A Bluetooth change should cancel any delayed scan start. Other errors must still appear at once.

The observer on errorLiveData treats every emission the same way: it calls showErrorDialog. The only distinction it makes is the text. SCAN_TIMEOUT gets the localized error_scan_timeout string, and any other type gets its own message. A timeout is different in nature from the other errors, though. It says only that no proxy was found in the time allowed, and the most useful response is usually to scan again, which is what onErrorRetryButton does by calling initStartScan. The screen can take that step itself once before it bothers the user.

I want exactly one automatic rescan for each scan that the user or the system sets off. A loop without a limit would hide the fact that no proxy is in range and would keep the radio busy, while the dialog is where the user can decide to give up. One extra attempt needs only a Boolean, so I add mAutoRescanAvailable, which starts as true, instead of a counter with a configurable maximum. The flag belongs in the fragment because the decision between rescanning and showing a dialog is made in this observer. Moving it into ConnectionViewModel would probably affect other screens that use that class.

Take an emission of type SCAN_TIMEOUT on a fresh screen. Today it opens the dialog with error_scan_timeout straight away. With the new condition, the flag is true, so it becomes false, no dialog appears, and initStartScan is queued to run 2000 ms later. If that scan also ends in SCAN_TIMEOUT, the flag is false and the dialog opens with the same error_scan_timeout text as now. An emission of any other type goes directly to the dialog with it.message, both before and after, and it leaves the flag alone.

I queue the rescan on mHandler instead of calling initStartScan inside the observer. The pause gives the scan that has just timed out a moment to wind down, and the comment on mHandler already promises that onDestroyView clears any callback still queued, so a rescan cannot fire after the view has gone. Before posting, I clear the handler. The connection view model is fragment-scoped and its LiveData probably replays the last error to a new view, at a time when the screen's own first scan may also be queued. Clearing first means that only one start remains in the queue.

The flag has to be set back to true at the right moments. Pressing retry is a fresh request, so onErrorRetryButton restores it before scanning, and the user gets the same tolerance as on the first attempt. Bluetooth being switched on also begins a new search, so onBluetoothStateChanged restores it in that branch. The automatic rescan itself must not restore it, otherwise the screen would rescan forever. For that reason I keep the reset out of initStartScan, which all of these paths share.

A Bluetooth change during the two-second pause needs care. If Bluetooth goes off while a rescan is queued, the user sees the error_descr_err_0111 dialog, and the queued start would then run behind it and probably ask to activate Bluetooth on top of it. If Bluetooth comes on, the direct call to initStartScan would be followed by a second, redundant start. Clearing the handler at the top of onBluetoothStateChanged prevents both. It also drops a first scan that is still waiting, which is right for the same reasons.

The silent rescan changes nothing in the screen's text, so while it is pending the user probably just sees the loading animation continue. I consider that acceptable, because the screen is still searching. The cost is that someone with no proxy nearby waits for a second scan window plus 2000 ms before the dialog appears. The summary comment at the top of the file says that an error opens a dialog, so it has to mention the exception for the first timeout.

A test should emit SCAN_TIMEOUT twice and check that the first emission shows no dialog and leads to one scan after 2000 ms, and that the second shows error_scan_timeout. It should also check that a different error type shows its message on the first emission, that onErrorRetryButton makes the next timeout silent again, and that onBluetoothStateChanged(false) during the pause leaves no scan to start. Injection is unaffected, since injectMembers only assigns androidInjector and the new property is private with its own initial value.

@@ -4,8 +4,9 @@
  * animation tinted white. If the mesh manager is already connected, it navigates at once.
  * Otherwise it checks Bluetooth and, when Bluetooth is enabled, starts a scan filtered to mesh
  * proxies after a two-second delay. Scan errors and found devices arrive as LiveData from
- * ConnectionViewModel: a found device navigates, and an error opens a dialog whose retry rescans
- * and whose close leaves the flow. onDestroyView drops pending delayed scans and stops scanning.
+ * ConnectionViewModel: a found device navigates, the first scan timeout is answered with one
+ * automatic rescan, and any other error opens a dialog whose retry rescans and whose close leaves
+ * the flow. onDestroyView drops pending delayed scans and stops scanning.
  */
 package com.talraren.p406.wizard.devices.appearance
 
@@ -84,6 +85,12 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while the next scan timeout may be answered with an automatic rescan instead of the
+     * error dialog. The rescan uses it up, and a manual retry or Bluetooth coming on restores it.
+     */
+    private var mAutoRescanAvailable = true
+
 
     // ======================== ON CREATE ======================================
 
@@ -193,15 +200,24 @@
 
     private fun initConnectionListeners() {
         connectionViewModel.run {
-            // A SCAN_TIMEOUT error is shown with a localized message, and every other error type
-            // is shown with its own message text.
+            // The first SCAN_TIMEOUT error only starts another scan. A repeated one is shown with
+            // a localized message, and every other error type is shown with its own message text.
             errorLiveData.observe(viewLifecycleOwner) {
-                showErrorDialog(
-                    if (it.type == ConnectionManager.ErrorType.SCAN_TIMEOUT)
-                        getString(R.string.error_scan_timeout)
-                    else it.message,
-                    mErrorDialogCB
-                )
+                val isTimeout = it.type == ConnectionManager.ErrorType.SCAN_TIMEOUT
+
+                if (isTimeout && mAutoRescanAvailable) {
+                    mAutoRescanAvailable = false
+                    // A scan start that is still queued is replaced, so only one scan follows.
+                    mHandler.removeCallbacksAndMessages(null)
+                    mHandler.postDelayed({
+                        initStartScan()
+                    }, 2000)
+                } else {
+                    showErrorDialog(
+                        if (isTimeout) getString(R.string.error_scan_timeout) else it.message,
+                        mErrorDialogCB
+                    )
+                }
             }
 
             // Any emission navigates and its value is ignored; the connection may also be already
@@ -218,7 +234,14 @@
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
         // Turning Bluetooth on retries the scan directly, and turning it off shows the same error
         // that checkBluetooth shows.
-        if (bluetoothEnabled) initStartScan() else showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
+        // In both cases a scan start that is still queued is out of date, so it is dropped.
+        mHandler.removeCallbacksAndMessages(null)
+        if (bluetoothEnabled) {
+            mAutoRescanAvailable = true
+            initStartScan()
+        } else {
+            showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
+        }
     }
         
 
@@ -243,6 +266,8 @@
 
     override
     fun onErrorRetryButton() {
+        // A manual retry is a fresh search, so its first timeout may rescan automatically again.
+        mAutoRescanAvailable = true
         initStartScan()
     }
 
